The splash screen loads a Facebook interstitial, with an AdMob interstitial as a fallback, but it never shows either one. When the delay runs out, it always goes straight to the next screen, so a loaded ad is simply thrown away.

The delay also runs on a bare thread that nothing cancels. If the splash is recreated, or the user leaves it, that thread can still open the next screen, sometimes twice.

After the delay, the splash should show whichever ad is ready and move on when that ad is closed. The timer should respect the activity's lifecycle, and the next screen should open exactly once.

Today onCreate starts both ad SDKs and calls loadFbInterstitial. It then starts a plain Thread that sleeps 5000 ms and calls showAd when isFinishing() is false. showAd has a misleading name, because it only forwards to gotoNextActivity. That method reads the Session first-launch flag, clears it on the first launch and opens MainActivity, or opens WelcomActivity on later launches. Either way it finishes the splash.

The ad listeners are wired up carefully. onInterstitialDismissed and onAdClosed both call gotoNextActivity, and a Facebook onError triggers the AdMob fallback. None of this can matter, because nothing ever calls show() on either interstitial. The dismiss and close callbacks are unreachable in practice. The loaded Facebook ad is released in onDestroy without ever being seen.

The missing piece of the feature is a decision at the end of the delay. If the Facebook interstitial has loaded, it should be shown. Otherwise, if the AdMob fallback has loaded, that one should be shown. If neither is ready, the splash should move on as it does now. When an ad is shown, the existing dismiss and close callbacks take over the navigation. That is exactly what they were written for.

Showing an ad means touching UI, and here the timer is a background thread. gotoNextActivity currently calls startActivity and finish from that thread, which happens to work. Showing an interstitial from a worker thread is not something I want to depend on, though. The thread is also never cancelled. The isFinishing() check does not cover a configuration change: the old instance is destroyed without finishing, so its thread wakes up and navigates anyway.

Consider a first launch with a rotation during the splash. The old thread calls gotoNextActivity on the destroyed instance, clears the flag and opens MainActivity. The recreated instance has its own thread, sees the flag already cleared and opens WelcomActivity. The user gets two screens stacked.

I want to replace the thread with a Runnable posted on a Handler bound to the main looper, with the same 5000 ms delay kept in a named constant. onDestroy then removes the pending post, so a destroyed splash can never act. The callbacks of both ad SDKs already arrive on the main thread. With the timeout there too, every decision about showing and navigating happens on one thread, and plain boolean fields are enough for the state.

I considered keeping the thread and wrapping its body in runOnUiThread. That would fix the threading, but it still leaves an uncancellable sleeper holding the activity for five seconds. A Handler post is the tool the platform already provides for this.

The second lifecycle gap is the background case. If the user presses Home during the splash, the timeout should not pop an interstitial or the next screen over whatever they are doing. I track whether the splash is in front with a flag set in onResume and cleared in onPause. If the timeout fires while the splash is hidden, it only records that it is pending. onResume then clears the pending mark and carries on with showAd. A splash that comes back after the delay proceeds at once, which matches what the user would expect.

Double navigation needs an explicit guard now that several paths lead to gotoNextActivity: the timeout and two ad callbacks. A navigated flag, set on the first call, makes later calls return immediately. A second flag, adShown, marks that an interstitial is on screen, so a late timeout or a resume does not try to show a second ad. The timeout itself also returns early when the splash is finishing or has already navigated. That keeps the existing isFinishing() intent.

Showing an ad pauses the splash, because both SDKs open their own activity. When the user dismisses it, the dismiss callback arrives possibly before onResume runs. So the in-front check must apply only to the timeout path, never to the dismiss and close callbacks. Those go straight to gotoNextActivity, as they already do.

For the Facebook ad, show() returns a boolean. If it reports failure, the logic falls through to the AdMob check and then to plain navigation, rather than leaving the user stranded. For AdMob, isLoaded() guards show(). The field is null unless the Facebook load failed, so it needs a null check first.

One edge case: an ad that finishes loading only after the timeout has fired is never shown, because by then the splash has moved on. That is intended, since the delay stays the upper bound on waiting. Another edge case is offline use. requestNewFbInterstitial sends nothing, isAdLoaded() stays false, and the fallback is never built. showAd then navigates directly after 5000 ms, as today, only now on the main thread.

Here are two cases side by side. Offline first launch: both old and new open MainActivity after 5000 ms and clear the flag. Online later launch where the Facebook ad loads after about two seconds: the old code opens WelcomActivity at 5000 ms and discards the ad. The new code shows the Facebook interstitial at 5000 ms, and onInterstitialDismissed then opens WelcomActivity. In the rotation case above, the new code cancels the old instance's timeout in onDestroy, so only the recreated instance navigates, and it opens MainActivity once.

Several comments describe "the timer thread" and have to follow the change. These are the file header, the note on requireNonNull ending onCreate, the lines before loadFbInterstitial, the doc of showAd, the doc of gotoNextActivity and the connectivity note in requestNewFbInterstitial. The header also has to say that a loaded ad is now shown.

The Robolectric tests build the activity with setup(), which runs create, start and resume. That still works, and a paused looper means the timeout waits until a test advances the clock. A test should pin down four things. First, after advancing the main looper by 5000 ms with no ad loaded, the started activity is MainActivity on a first launch. Second, pausing before the delay and resuming later starts the next activity only after resume. Third, destroying the splash before the delay starts nothing. Fourth, calling the close path twice starts only one activity.

@@ -1,16 +1,21 @@
 /*
- * Shows the splash screen, plays its entry animation and, after a fixed delay, moves on to the
- * next screen. onCreate starts both ad SDKs, begins loading a Facebook interstitial, and starts a
- * background thread that reaches gotoNextActivity through showAd after 5000 ms. If the Facebook ad
- * reports an error, an AdMob interstitial is loaded in its place, and the dismiss or close
- * callback of either ad also leads to gotoNextActivity. A Session flag picks the target:
- * MainActivity on the first launch, WelcomActivity on every launch after that.
+ * Shows the splash screen, plays its entry animation and, after a fixed delay, shows an
+ * interstitial or moves on to the next screen. onCreate starts both ad SDKs, begins loading a
+ * Facebook interstitial, and posts a timeout on the main thread that calls showAd after
+ * SPLASH_DELAY_MS. If the Facebook ad reports an error, an AdMob interstitial is loaded in its
+ * place. showAd shows whichever of the two has loaded, and the dismiss or close callback of that
+ * ad leads to gotoNextActivity; with no ad ready, showAd goes there directly. The timeout waits
+ * while the splash is in the background and is cancelled when the splash is destroyed. A Session
+ * flag picks the target: MainActivity on the first launch, WelcomActivity on every launch after
+ * that. The next screen is opened only once.
  */
 package com.welroro.ramadan.calendar.activities;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +54,39 @@
      * Only created once the Facebook ad has reported an error.
      */
     private InterstitialAd admobInterstiitalAd;
+    /**
+     * How long the splash stays up before an ad is shown or the next screen is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Runs the splash timeout on the main thread, where the ad callbacks also arrive, so showing
+     * an ad and opening the next screen never happen from a worker thread. onDestroy removes the
+     * pending post.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * True between onResume and onPause. The timeout only shows an ad or opens the next screen
+     * while the splash is in front of the user.
+     */
+    private boolean splashInFront;
+    /**
+     * Set when the timeout fires while the splash is in the background; onResume then carries on.
+     */
+    private boolean timeoutPending;
+    /**
+     * Set once an interstitial has been put on screen, so no second ad is shown.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first call to gotoNextActivity, so the next screen is opened only once.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +102,21 @@
             }
         });
         // requireNonNull throws NullPointerException when the theme gives no action bar, which
-        // ends onCreate here before the timer thread is started.
+        // ends onCreate here before the splash timeout is scheduled.
         Objects.requireNonNull(getSupportActionBar()).hide();
         // Holds the first-launch flag that gotoNextActivity reads and clears.
         session = new Session(this);
         tv_splash = findViewById(R.id.tv_splash);
         tv_splash_ar = findViewById(R.id.tv_splash_ar);
         tv_splash_bottom = findViewById(R.id.tv_splash_bottom);
-        // The Facebook request starts before the timer thread, and it is only sent when
+        // The Facebook request starts before the timeout is scheduled, and it is only sent when
         // NetworkUtil reports a connection.
         loadFbInterstitial();
-        // Runs off the main thread. After 5000 ms it moves to the next screen whatever the ads
-        // have done, so an ad that fails or never loads does not keep the user here. A splash
-        // that the user has left in the meantime opens nothing.
-        Thread splash = new Thread() {
-
-            public void run() {
-                try {
-                    sleep(5000);
-                    if (!isFinishing())
-                        showAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        splash.start();
+        // After SPLASH_DELAY_MS the splash shows a loaded interstitial or moves to the next
+        // screen, whatever the ads have done, so an ad that fails or never loads does not keep
+        // the user here. The timeout runs on the main thread and is removed in onDestroy, so a
+        // splash that has been destroyed or recreated in the meantime opens nothing.
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
         // slide_left_in plays on the title, and the bottom text is shaken only when it ends, so
         // the two motions run one after the other.
@@ -129,6 +155,38 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInFront = true;
+        // A timeout that fired while the splash was hidden carries on once it is back in front.
+        if (timeoutPending) {
+            timeoutPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashInFront = false;
+    }
+
+    /**
+     * Called on the main thread once SPLASH_DELAY_MS has passed. A finishing splash, or one that
+     * has already moved on, does nothing. A splash in the background only marks the timeout as
+     * pending, and onResume picks it up.
+     */
+    private void onSplashTimeout() {
+        if (isFinishing() || navigated) {
+            return;
+        }
+        if (!splashInFront) {
+            timeoutPending = true;
+            return;
+        }
+        showAd();
+    }
     /**
      * Starts MainActivity and finishes the splash, so Back from MainActivity does not return here.
      */
@@ -148,20 +206,41 @@
         shake.start();
     }
     /**
-     * Only forwards to gotoNextActivity; the timer thread calls it after its 5000 ms sleep.
+     * Shows the Facebook interstitial if it has loaded, otherwise the AdMob fallback if that has
+     * loaded. The dismiss or close callback of the shown ad then opens the next screen. When no
+     * ad is ready, or the Facebook ad does not show, the next screen is opened straight away.
+     * Nothing happens once an ad is on screen or the splash has already moved on.
      */
     private void showAd(){
-            gotoNextActivity();
+        if (navigated || adShown) {
+            return;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            adShown = fbInterstitialAd.show();
+            if (adShown) {
+                return;
+            }
+        }
+        if (admobInterstiitalAd != null && admobInterstiitalAd.isLoaded()) {
+            adShown = true;
+            admobInterstiitalAd.show();
+            return;
+        }
+        gotoNextActivity();
     }
 
 
     /**
      * Chooses the next screen from the Session flag. On the first launch it clears the flag and
      * opens MainActivity, so every later launch takes the else branch to WelcomActivity. The
-     * splash is finished in both branches. It can be reached from the timer and from the ad
-     * dismiss or close callbacks.
+     * splash is finished in both branches. It can be reached from showAd and from the ad
+     * dismiss or close callbacks, and only the first call opens a screen.
      */
     private void gotoNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (session.isFirstTimeLaunch()) {
             session.setFirstTimeLaunch(false);
             launchMainActivity();
@@ -278,7 +357,7 @@
 
     private void requestNewFbInterstitial() {
         // Without connectivity no Facebook request is sent, so onError never fires and the AdMob
-        // fallback is never tried. Only the timer thread then moves the screen on.
+        // fallback is never tried. Only the splash timeout then moves the screen on.
         if (NetworkUtil.getConnectivityStatus(this)) {
             fbInterstitialAd.loadAd();
         }
@@ -288,6 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash, including one recreated after a configuration change, must not
+        // show an ad or open the next screen later.
+        splashHandler.removeCallbacks(splashTimeout);
         if (fbInterstitialAd!=null){
             fbInterstitialAd.destroy();
         }
